When a dots refresh hits something that is not set, it dies with a bare null failure that says nothing useful. A missing pager looks the same at every step, a dot without layout params is not identified, and a missing listener is handed to the pager before anything goes wrong. The failure should say what was missing and which step needed it, and for a dot, its index. A missing listener should be caught before it reaches the pager. It must still be a NullPointerException, and a refresh with everything in place must behave as it does now.

The refresh works on state it does not own. It reads the pager from the indicator's field g again and again, and after every read it calls getClass() on the result purely to trip over null. That stops the run, but the resulting NullPointerException carries at most a generic text about getClass() on a null reference. The text is the same whichever check fired, so only a line number tells a pager missing at the start from one that vanished just before the listener is attached. In a release build that line number may well be hard to use.

The other null cases are no better. The dot list from a_4 is used straight away through dots.size(). In the width loop, a null ImageView falls over on getClass(), and a view without layout params falls over on the write to layoutParams.width. Neither says which dot was at fault. The listener is the worst case: the value from indicator.b() goes into pager.d(listener) first, and unless d() itself objects, the null only shows when listener.b(pager.a(), 0.0F) is called. By then the pager has already been handed a null listener.

I want each of these to stop with a message that states what is missing. For the pager, one small private method that reads g, throws if it is null and otherwise returns it can replace every read-and-getClass() pair. Each call passes a short phrase for the step, so the message separates counting, adding, removing and the listener stages. For the list, the dots and the listener, a direct check beside the use is enough, since each occurs once.

I considered reading the pager once at the top and using that reference throughout, which would need only one check. That would change what the code does: the repeated reads mean that if g is replaced while the run is under way, later steps use the new pager. The header comment places e() between the count adjustment and the widths, and I have to assume that indicator calls like that one might touch g. So the fresh read stays at every step. Returning quietly when something is null is also wrong, because it would turn a visible failure into dots that silently stop matching the pager.

The exception type stays NullPointerException. An IllegalStateException might describe the situation better, but anything that catches the present failure would stop catching it, and the improvement is in the text, not the type. Objects.requireNonNull with a message would keep the type too, but a message containing an index would then be built for every healthy dot on every refresh. Plain if checks build their text only on failure, and the index can come from dots.indexOf at that point without a counter in the loop.

Take an indicator whose g is null when the run starts. Today pager.getClass() throws with the generic text. With the new check the message reads "Cannot refresh dots: no pager is set while counting the dots". Now take three dots where the last has no layout params. Today the first two get their width and the third fails on the width write, with nothing to show which dot it was. Afterwards the first two still get their width, and the message ends with "the dot at index 2 has no layout params".

For a null listener there is one real difference in behaviour. pager.e() has still run by the time b() is asked for the listener, so the pager is not put back as it was, but d() no longer receives null and a() is no longer called. I keep e() ahead of b(), because swapping them would change the order for healthy runs as well. For a null list entry, indexOf(null) gives the first null, which is the one the loop stopped on.

Tests should pin down the messages for a null pager at the start and for a pager cleared part way through, expecting different step names. They should check the index for a dot without layout params, and that d() is never called when b() returns null. One ordinary run with c() returning true should confirm that e(), d() and the listener's b() are still called in that order. The header comment should also mention how a missing piece is reported, since it already warns that the fields must be set beforehand.

@@ -3,7 +3,8 @@
  * when pager.c() returns true, attaches a listener and replays the pager's current value to it. It
  * reads and changes the indicator's fields a_4, g and d directly, so it depends on them being set
  * before run() is called. The steps run in a fixed order: first the count adjustment, then e(),
- * then the widths, then the listener.
+ * then the widths, then the listener. If something a step needs is missing, run() stops there with
+ * a NullPointerException that says what was missing.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
     @Override
     public final void run() {
         ArrayList<ImageView> dots = this.indicator.a_4;
+        if (dots == null) {
+            throw new NullPointerException("Cannot refresh dots: the dot list is not set");
+        }
         int size = dots.size();
-        BaseDotsIndicator.a_2 pager = this.indicator.g;
-        pager.getClass();
+        BaseDotsIndicator.a_2 pager = this.requirePager("counting the dots");
         BaseDotsIndicator.a_2 pager2;
         Iterator<ImageView> it;
         int i = 0;
@@ -36,8 +39,7 @@
         // 5 call a(i) for i = 0 and 1, while 5 dots and a count of 3 call f() twice. Equal sizes
         // change nothing.
         if (size < pager.getCount()) {
-            pager2 = this.indicator.g;
-            pager2.getClass();
+            pager2 = this.requirePager("adding dots");
             // The difference is computed once, before the loop, so the number of calls stays fixed
             // even if a(i) changes the list size.
             int count = pager2.getCount() - dots.size();
@@ -46,12 +48,10 @@
                 i++;
             }
         } else {
-            pager2 = this.indicator.g;
-            pager2.getClass();
+            pager2 = this.requirePager("checking for surplus dots");
             if (dots.size() > pager2.getCount()) {
                 int size2 = dots.size();
-                pager2 = this.indicator.g;
-                pager2.getClass();
+                pager2 = this.requirePager("removing dots");
                 // This is computed once in the same way, so the number of f() calls does not
                 // follow list changes made during the loop.
                 int count2 = size2 - pager2.getCount();
@@ -70,27 +70,43 @@
             // The float width d is cast to int, which truncates it: 12.7 becomes 12.
             // requestLayout() is called so the changed layout params take effect.
             int width = (int) this.indicator.d;
-            imageView.getClass();
+            if (imageView == null) {
+                throw new NullPointerException("Cannot set dot width: the dot at index "
+                        + dots.indexOf(null) + " is null");
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new NullPointerException("Cannot set dot width: the dot at index "
+                        + dots.indexOf(imageView) + " has no layout params");
+            }
             layoutParams.width = width;
             imageView.requestLayout();
         }
-        pager = this.indicator.g;
-        pager.getClass();
+        pager = this.requirePager("deciding whether to attach a listener");
         if (pager.c()) {
-            pager = this.indicator.g;
-            pager.getClass();
+            pager = this.requirePager("preparing to attach the listener");
             pager.e();
             // The listener comes from indicator.b() and is given to the pager through d(). It is
             // then called once with pager.a() and 0.0F, so it starts from the pager's current
             // value.
             dl9 listener = this.indicator.b();
-            pager = this.indicator.g;
-            pager.getClass();
+            if (listener == null) {
+                throw new NullPointerException("Cannot attach listener: the indicator returned none");
+            }
+            pager = this.requirePager("attaching the listener");
             pager.d(listener);
-            pager = this.indicator.g;
-            pager.getClass();
+            pager = this.requirePager("replaying the current value");
             listener.b(pager.a(), 0.0F);
         }
     }
+
+    // Reads g afresh on every call, because it may change between steps. The step only appears in
+    // the failure message.
+    private BaseDotsIndicator.a_2 requirePager(String step) {
+        BaseDotsIndicator.a_2 pager = this.indicator.g;
+        if (pager == null) {
+            throw new NullPointerException("Cannot refresh dots: no pager is set while " + step);
+        }
+        return pager;
+    }
 }
